Gestures in the inline player do not always end with the result the user expects. When a waveform drag or a fine-seek adjustment is cancelled, the playhead and any dragged trim boundary stay where the finger left them, although the player was never moved. In trim mode, fine-seek steps move only the playhead, so with a boundary selected they are lost when the adjustment ends. A cancelled gesture should restore the state from before it, or follow live playback, and fine-seek steps should move the selected boundary unless a trim is being saved. Committed gestures must keep working as they do now.

A waveform drag in this class only changes displayed state. moveWaveform turns the touch into a position and writes it to currentPosition, or to the trim bounds when waveformTarget is a boundary. The real seek happens in finishWaveform, and only when commit is true and trimMode is false. When commit is false, finishWaveform does nothing at all, so whatever the drag wrote stays on screen.

That leaves the playhead and the player in disagreement. Take a duration of 8000 and a paused playhead at 1000. A press at touchX 50 on a width of 200 gives a fraction of 0.25 and moves currentPosition to 2000. If the gesture is then released with commit false, currentPosition stays at 2000 while the player has received no seek and is still at 1000. In trim mode the result is worse, because a boundary the user gave up on stays in the range that may be saved later.

Fine-seek has the same hole. beginInlineFineSeek pauses and remembers whether to resume, fineSeekAdjust moves currentPosition, and fineSeekCancelAdjust is simply a reference to pauseInlinePlayback. Nothing records where the gesture began, so a cancel has nothing to go back to.

The second fault lies in fineSeekAdjust itself. It always adds the delta to currentPosition, whichever target is selected. When the adjustment ends in trim mode, finishInlineSeek snaps currentPosition to the selected boundary, and that boundary has not moved. With a trim range of 1000 to 9000, TRIM_START selected and the playhead at 1000, a step of 300 shows 1300 and then falls back to 1000. The user's step is thrown away.

I treat both faults as one piece of work because they concern the same question, namely which values a gesture owns and what happens to them when it ends. If fine-seek steps start to move boundaries while cancel still cannot restore them, a cancelled fine-seek would damage the trim range, which it does not do through fineSeekAdjust today. The rollback therefore has to cover the bounds as well as the playhead.

For the starting state I reuse InlineFineSeekValues, which already carries exactly the cursor, start and end, and which currentInlineFineSeekValues already builds. Next to it I keep the trim error, because moving a boundary clears trimError and a cancel should bring that message back. On rollback I only fill in the old message when trimError is null, so a newer message is never overwritten.

The alternative would be to let a drag write to separate preview fields and copy them over on commit. That would be cleaner in principle, but every reader of currentPosition and the trim bounds would have to learn about the preview values. Other code uses these properties directly; for example, a fine-seek drag handler assigns revision.currentPosition itself. Recording the start and writing it back leaves all of those readers alone.

Capture belongs in beginInlineFineSeek and in beginWaveform, after the guard that ignores a press in trim mode. moveWaveform has no such guard, so a drag can still follow an ignored press. For that reason moveWaveform also captures when nothing is recorded yet, and a later cancel can still undo the drag. A new begin replaces an older record, so a gesture whose release never arrives cannot make a later gesture roll back too far. The price is that two simultaneous gestures share one record, which I accept for a single row.

The cursor needs care while the recording is playing. A waveform drag does not pause playback, so on cancel the starting position may be out of date. If playback begins the gesture at 1000, the drag shows 2000 and the player has meanwhile reached 1600, the right answer is 1600. So rollback asks the player for its position while isPlaying is true, and falls back to the recorded cursor otherwise or when the query throws. The fine-seek cancel pauses first, so it returns to the recorded cursor. It also stays paused, because cancelling leaves playback paused today and I do not want to change that.

Three events can make the record stale in the middle of a gesture. Natural completion pins the playhead to duration, so the recorded cursor has to become duration as well. A call to seekTo moves the player for real, so its clamped target becomes the new place to return to; otherwise a rollback would itself recreate the mismatch I am removing. Finally, a successful prepare replaces the duration and resets the trim range to the full recording, so the recorded bounds have to become 0 and the new duration. The cursor is clamped to the current duration at rollback, which covers a prepared duration that is shorter than the estimate.

Committed gestures must discard the record before they seek. finishWaveform does so and then calls seekTo with the same arguments and under the same trimMode condition as before. finishInlineSeek does so just before its snap. In trim mode a committed waveform release still leaves the bounds where the drag put them.

editTrimBoundary and moveWaveform both call adjustInlineTrimTarget and copy the two bounds back, and the fine-seek step would be a third copy of that. I move the shared part into one helper, with a small wrapper that also takes the playhead along to the moved boundary. editTrimBoundary must use the plain helper, because it leaves currentPosition alone today. The helper clears trimError in both cases, as the existing paths do. adjustInlineTrimTarget probably keeps the two boundaries in order, so the step has to go through it rather than write the bound directly.

The fine-seek step cannot be gated by trimBoundaryInputReady, since the method treats an active scrub as busy and beginInlineFineSeek sets isScrubbing. The condition that still matters is controller.trimSaving: a boundary step is ignored while a save runs, and rollback leaves the bounds alone in that case too, because the save has presumably already taken its range. With the playhead selected, or outside trim mode, the step keeps its old arithmetic, so 4900 plus 300 with a duration of 5000 still gives 5000.

Tests should pin the waveform example, where a release with commit false returns 2000 to 1000 without any seek, and the playing case, where it lands on the player's own position. They should check that a cancelled boundary drag restores the trim range and the earlier error, and that the 300 step from 1000 leaves both trimStartMillis and the playhead at 1300 after endInlineFineSeek, provided adjustInlineTrimTarget accepts the position. A cancel with no gesture in progress should only pause. It still has to be checked that the UI passes commit false only for real cancellations, also in trim mode, since such a release now has an effect there.

@@ -4,7 +4,8 @@
  * registers a lifecycle observer and launches two coroutines in revisionScope: one prepares the
  * player and sets the duration and trim range, and the other collects progressive waveform
  * updates. UI callbacks in presentationActions and the fineSeek lambdas move currentPosition or
- * the trim bounds and usually end in seekTo. seekTo works with the seek-complete listener through
+ * the trim bounds and usually end in seekTo. A cancelled gesture goes back to the values recorded
+ * when it began instead. seekTo works with the seek-complete listener through
  * playbackBookkeeping.seeks so that only one seek runs at a time. close() releases the player,
  * removes the observer and cancels revisionScope, and the disposed and released flags stop cleanup
  * from running twice.
@@ -98,6 +99,16 @@
      */
     var waveformTarget: InlineFineSeekTarget = InlineFineSeekTarget.PLAYHEAD
     /**
+     * The playhead and trim range from the start of the current waveform or fine-seek gesture, or
+     * null when no gesture is recorded. rollBackGesture returns to them on cancel.
+     */
+    private var gestureStartValues: InlineFineSeekValues? = null
+    /**
+     * The trim error from the start of the gesture. Moving a boundary clears trimError, so a
+     * cancelled gesture has to bring the message back.
+     */
+    private var gestureStartTrimError: String? = null
+    /**
      * The last* fields cache the previous update, so the collector reassigns the observed waveform
      * fields only when something changed.
      */
@@ -158,16 +169,13 @@
     val fineSeekInteractionStart = { playbackBookkeeping.fineSeekPosition.reset() }
     val fineSeekBeginAdjust = ::beginInlineFineSeek
     /**
-     * Moves only the playhead and clamps it to [0, duration]; for example, 4900 + 300 with a
-     * duration of 5000 gives 5000. The player itself is moved later, when endInlineFineSeek calls
-     * seekTo.
-     */
-    val fineSeekAdjust = { deltaMillis: Int ->
-        currentPosition = (currentPosition + deltaMillis).coerceIn(0, duration)
-    }
+     * Moves the selected target: a trim boundary in trim mode, otherwise the playhead. The player
+     * itself is moved later, when endInlineFineSeek leads to seekTo.
+     */
+    val fineSeekAdjust = ::adjustInlineFineSeek
     val fineSeekUpdateShuttle = ::updateInlineFineSeekShuttle
     val fineSeekEndAdjust = ::endInlineFineSeek
-    val fineSeekCancelAdjust = ::pauseInlinePlayback
+    val fineSeekCancelAdjust = ::cancelInlineFineSeek
     var presentationFineSeekTarget = waveformTarget
     /**
      * Built once at construction from key and the waveformTarget value at that time.
@@ -219,6 +227,8 @@
             }
             player.setOnCompletionListener {
                 isPlaying = false
+                // A gesture cancelled after this point returns to the end as well.
+                rebaseGestureCursor(duration)
                 // At natural completion the playhead is pinned to the end.
                 currentPosition = duration
             }
@@ -249,6 +259,11 @@
                             this@Revision.duration = duration
                             trimStartMillis = 0
                             trimEndMillis = duration
+                            // A gesture that began before this reset must not bring back bounds
+                            // that were based on the estimated duration.
+                            gestureStartValues = gestureStartValues?.let {
+                                InlineFineSeekValues(it.cursorMillis, 0, duration)
+                            }
                         },
                         onFailure = controller.presentPlaybackFailure(recording.id),
                     )
@@ -343,6 +358,8 @@
         isScrubbing = false
         val resumeAfterScrub = playbackBookkeeping.resumeAfterScrub
         playbackBookkeeping.resumeAfterScrub = false
+        // The adjustment is committed, so there is nothing left to roll back to.
+        clearGestureStart()
         if (trimMode) {
             // In trim mode the playhead snaps to the selected boundary before seeking.
             currentPosition = fineSeekTargetMillis(currentInlineFineSeekValues())
@@ -356,13 +373,22 @@
         // In trim mode a press is ignored unless boundary input is ready. Outside trim mode it
         // always moves the playhead.
         if (trimMode && !trimBoundaryInputReady()) return
+        // Recorded before the first move. This also replaces the record of a gesture whose release
+        // never arrived.
+        captureGestureStart()
         moveWaveform(touchX, width)
     }
 
     fun finishWaveform(commit: Boolean) {
-        // Dragging only moves currentPosition. A committed release outside trim mode performs the
-        // real seek and keeps the current playing state.
-        if (commit && !trimMode) seekTo(currentPosition, isPlaying)
+        if (!commit) {
+            // The player was never moved by the drag, so only the displayed values go back.
+            rollBackGesture()
+            return
+        }
+        clearGestureStart()
+        // Dragging never moves the player. A committed release outside trim mode performs the real
+        // seek and keeps the current playing state.
+        if (!trimMode) seekTo(currentPosition, isPlaying)
     }
 
     fun editTrimBoundary(
@@ -374,16 +400,28 @@
         if (target == InlineFineSeekTarget.PLAYHEAD || !trimBoundaryInputReady()) return false
         val values = currentInlineFineSeekValues()
         val boundary = if (target == InlineFineSeekTarget.TRIM_START) values.startMillis else values.endMillis
+        moveTrimBoundary(target, (boundary + deltaMillis).toInt().coerceIn(0, duration))
+        return true
+    }
+
+    // Moves one boundary and clears the trim error. The playhead stays where it is.
+    private fun moveTrimBoundary(target: InlineFineSeekTarget, targetMillis: Int) {
         val adjusted = adjustInlineTrimTarget(
-            values,
-            duration,
-            target,
-            (boundary + deltaMillis).toInt().coerceIn(0, duration),
+            values = currentInlineFineSeekValues(),
+            newDuration = duration,
+            target = target,
+            targetMillis = targetMillis,
         )
         trimStartMillis = adjusted.startMillis
         trimEndMillis = adjusted.endMillis
         trimError = null
-        return true
+    }
+
+    // Moves one boundary and lets the playhead follow it. Callers rule out PLAYHEAD first.
+    private fun moveTrimBoundaryWithPlayhead(target: InlineFineSeekTarget, targetMillis: Int) {
+        moveTrimBoundary(target, targetMillis)
+        currentPosition =
+            if (target == InlineFineSeekTarget.TRIM_START) trimStartMillis else trimEndMillis
     }
 
     fun saveTrim() {
@@ -406,6 +444,21 @@
         pauseInlinePlayback()
         playbackBookkeeping.resumeAfterScrub = resume
         isScrubbing = true
+        captureGestureStart()
+    }
+
+    fun adjustInlineFineSeek(deltaMillis: Int) {
+        val target = if (trimMode) fineSeekTarget else InlineFineSeekTarget.PLAYHEAD
+        if (target == InlineFineSeekTarget.PLAYHEAD) {
+            // Clamped to [0, duration]; for example, 4900 + 300 with a duration of 5000 gives 5000.
+            currentPosition = (currentPosition + deltaMillis).coerceIn(0, duration)
+            return
+        }
+        // trimBoundaryInputReady cannot be used here, because it rejects input while scrubbing.
+        // The range must still not change under a running save.
+        if (controller.trimSaving) return
+        val boundary = fineSeekTargetMillis(currentInlineFineSeekValues())
+        moveTrimBoundaryWithPlayhead(target, (boundary + deltaMillis).coerceIn(0, duration))
     }
 
     fun updateInlineFineSeekShuttle(offset: Float, speed: Float) {
@@ -418,6 +471,53 @@
         fineSeekPreviewController.stopShuttle()
         playbackBookkeeping.fineSeekShuttleActive = false
         finishInlineSeek()
+    }
+
+    fun cancelInlineFineSeek() {
+        // Playback stays paused after a cancel. Pausing first also makes the rollback use the
+        // recorded playhead.
+        pauseInlinePlayback()
+        rollBackGesture()
+    }
+
+    private fun captureGestureStart() {
+        gestureStartValues = currentInlineFineSeekValues()
+        gestureStartTrimError = trimError
+    }
+
+    private fun clearGestureStart() {
+        gestureStartValues = null
+        gestureStartTrimError = null
+    }
+
+    // Called when the player itself moves during a gesture, so that a rollback does not show a
+    // position the player has already left.
+    private fun rebaseGestureCursor(cursorMillis: Int) {
+        gestureStartValues = gestureStartValues?.let {
+            InlineFineSeekValues(cursorMillis, it.startMillis, it.endMillis)
+        }
+    }
+
+    private fun rollBackGesture() {
+        // Does nothing when no gesture is recorded, for example after a committed release.
+        val start = gestureStartValues ?: return
+        val startTrimError = gestureStartTrimError
+        clearGestureStart()
+        playbackBookkeeping.fineSeekPosition.reset()
+        // Gestures move the bounds only in trim mode, and a running save keeps its range.
+        if (trimMode && !controller.trimSaving) {
+            trimStartMillis = start.startMillis
+            trimEndMillis = start.endMillis
+            // An error posted during the gesture is newer and wins.
+            trimError = trimError ?: startTrimError
+        }
+        currentPosition = (playingPositionMillis() ?: start.cursorMillis).coerceIn(0, duration)
+    }
+
+    // The player's own position while it is playing, or null when it is not or cannot be read.
+    private fun playingPositionMillis(): Int? {
+        if (!isPlaying || !prepared || playbackBookkeeping.released) return null
+        return runCatching { mediaPlayer?.currentPosition }.getOrNull()
     }
 
     fun moveWaveform(touchX: Float, width: Float) {
@@ -425,23 +525,11 @@
         // width of 200 with a duration of 8000 gives 0.25, which is 2000.
         val fraction = (touchX / width).coerceIn(0f, 1f)
         val position = (duration * fraction).toInt().coerceIn(0, duration)
+        // A drag can follow a press that beginWaveform ignored, so the start may not be recorded.
+        if (gestureStartValues == null) captureGestureStart()
         // With a trim boundary selected, the drag moves that boundary and the playhead follows it.
         if (trimMode && waveformTarget != InlineFineSeekTarget.PLAYHEAD) {
-            val adjusted = adjustInlineTrimTarget(
-                values = currentInlineFineSeekValues(),
-                newDuration = duration,
-                target = waveformTarget,
-                targetMillis = position,
-            )
-            trimStartMillis = adjusted.startMillis
-            trimEndMillis = adjusted.endMillis
-            currentPosition = when (waveformTarget) {
-                // Needed for an exhaustive when; the if above already rules out PLAYHEAD.
-                InlineFineSeekTarget.PLAYHEAD -> currentPosition
-                InlineFineSeekTarget.TRIM_START -> adjusted.startMillis
-                InlineFineSeekTarget.TRIM_END -> adjusted.endMillis
-            }
-            trimError = null
+            moveTrimBoundaryWithPlayhead(waveformTarget, position)
         } else {
             currentPosition = position
         }
@@ -522,6 +610,8 @@
         // the player is touched only when prepared and not released.
         val target = positionMillis.coerceIn(0, duration.coerceAtLeast(1))
         currentPosition = target
+        // A seek during a gesture becomes the position that a cancel returns to.
+        rebaseGestureCursor(target)
         if (!prepared || playbackBookkeeping.released) return
         val player = mediaPlayer ?: return
         runCatching {
